The price texts on the goods detail page trust every SKU price blindly. A SKU whose price is empty or garbled is probably read as zero, so the page shows a range starting at ￥0. A missing entry in the SKU list crashes the page. When the goods-level price is empty, the single-price fallback formats nothing useful even if a SKU carries a good price. Both the selling-price and the market-price texts should ignore SKU prices that are not usable amounts and fall back sensibly. Valid data must keep producing exactly the text it produces today.

Today getPriceRange and getMarketPriceRange only look at the SKU prices when goods_sku holds more than one entry. They push each entry's price string through ParseUtil.toFloat, sort the floats, and return a "￥min-￥max" style text when the two ends differ. In every other case they fall back to the goods-level price or market_price string, formatted with MoneyFormatter.formatPrice and the sale_price resource. The size check counts entries, not usable prices. The loop itself trusts every element and every string.

There are three weak spots here. First, a null element in goods_sku makes sku.price throw. The list comes from parsed server data, so that ends in a crash on the detail screen. Second, an empty or non-numeric price string goes straight to ParseUtil.toFloat. That probably returns 0 for input it cannot read, and a 0 sorts to the front and becomes the lower end of the range. Third, the fallback formats the goods-level string whatever it holds. When that field is empty but a SKU has a real price, the useful number is thrown away.

Take SKU prices "30", "" and "12.5". At present the empty string most likely becomes 0, so the selling text becomes ￥ plus the formatted 0, then -￥ plus the formatted 30. Under the new rule the empty price is dropped, the usable prices are 12.5 and 30, and the text shows 12.5 and 30 as the ends. That matches the example the existing comment already gives for prices 30, 12.5 and 30. A list of one SKU priced "20" with a goods-level price of "" currently gives the sale_price text around whatever formatPrice makes of "". Under the new rule the goods-level field is seen as unusable, and the lowest usable SKU price, 20, is formatted in its place.

I want a single definition of a usable price, shared by both texts and by the fallback. A null string is not usable. A string that is empty after trimming is not usable, and neither is one that Float.parseFloat rejects. NaN, infinities and negative values are also out, because none of them is a price a shopper should see. Float.parseFloat accepts "NaN" and "Infinity", so the explicit checks after parsing are needed. I keep this in a private static helper that returns a Float, or null for anything unusable. That way the callers need no try/catch of their own.

I considered keeping ParseUtil.toFloat and only discarding zeros. But zero might be a legitimate price for a gift SKU, and I cannot tell from its result whether the input was "0" or garbage. Parsing with the standard library lets me reject bad input without rejecting a real zero. For well-formed numeric strings the parsed value should be the same float either way, so valid data keeps its current text. The ParseUtil import stays in place. Other parts of the program are not my concern here, and removing imports is not part of this task.

The SKU walk moves into a second private helper that both range methods share. It takes a flag choosing price or market_price, skips null entries, keeps only usable values, and returns them sorted as a Float array. The array is empty when nothing is usable. The "more than one" test then applies to usable prices instead of raw entries. Three SKUs of which only one has a readable price now behave like a single-SKU item, which is what the shopper actually sees.

Each range method keeps its own output shape. getPriceRange still prefixes both ends with ￥. getMarketPriceRange still leaves the upper end without one, and I keep the comment that points this out. The equality test stays Float.equals on the first and last sorted element, so a list where all usable prices match still falls through to the single-price text exactly as before.

The fallback goes into a third small helper, which both methods call with their goods-level string and the sorted SKU prices. If the goods-level string is usable, or if there is no usable SKU price at all, it formats the goods-level string through sale_price exactly as the current return lines do. An item with neither a usable goods price nor a usable SKU price therefore gets the fallback text that the current return lines produce. Only when the goods-level string is unusable and some SKU price is usable does it format the first, lowest value as a float. MoneyFormatter.formatPrice is already called with a float in the range branch, so that overload exists.

Edge cases I want pinned down: a goods_sku that is null or empty goes straight to the fallback, as it does today. A list containing a null entry no longer throws. Whitespace around a number, as in " 12.5 ", is accepted because it is trimmed. Negative, NaN and infinite values are skipped. A goods_sku of two entries where one is unusable yields a single usable price, so no range is built. A literal "0" still counts as a price.

Callers keep working unchanged. GoodsDetailNormalInfoView sets salePrice from getPriceRange and only relies on it returning a String, which still holds. No field, constant or public method changes name or type. The collected-flag helpers and toString are untouched.

The header comment of the file currently says the range appears "when there is more than one SKU". With the new rule that becomes inaccurate, so I reword it to speak of usable SKU prices and to mention the SKU stand-in for an unusable goods-level price. The inline comments in both methods are adjusted the same way. They keep the existing worked example and add the case with an empty price.

A test should cover these inputs. Prices "30", "12.5", "30" must keep giving the 12.5 and 30 range. Adding an empty string or "abc" to that list must give the same range. A null element must not throw. A single SKU "20" with goods price "" must give the sale_price text for 20. Two SKUs "15" and "15" with goods price "18" must still give the text for 18, since the goods-level field is usable and wins as it does today. The same cases should be run against market_price to check the unprefixed upper end.

@@ -1,9 +1,11 @@
 /*
  * Goods detail payload: product text, prices held as strings, the SKU list, stock, delivery areas,
  * comments and shop info. Besides the helpers for the collected flag, it derives display price
- * ranges from goods_sku. When there is more than one SKU and the lowest and highest prices differ,
+ * ranges from goods_sku. Missing SKUs and SKU prices that are empty, unparseable, negative or not
+ * finite are left out. When more than one usable price remains and the lowest and highest differ,
  * it shows both ends. Otherwise it falls back to the goods-level price, formatted through the
- * sale_price string resource.
+ * sale_price string resource, or to the lowest usable SKU price when the goods-level price itself
+ * is unusable.
  */
 package com.sytalio.tuan.entity.goods;
 
@@ -73,29 +75,20 @@
      * 得到价格范围
      */
     public String getPriceRange() {
-        List<Float> ps = new ArrayList<Float>();
-        // With a null list, or with zero or one SKU, no range is built and the goods-level price
-        // below is used.
-        if (goods_sku != null && goods_sku.size() > 1) {
-            for (SkuModel sku : goods_sku) {
-                // Each SKU price string is turned into a float with ParseUtil.toFloat before
-                // sorting.
-                ps.add(ParseUtil.toFloat(sku.price));
-            }
-            Float[] priceInts = ps.toArray(new Float[ps.size()]);
-            // Sorting puts the minimum first and the maximum last. For example, SKU prices 30,
-            // 12.5 and 30 give the ends 12.5 and 30, shown as ￥min-￥max with each end passed
-            // through MoneyFormatter.formatPrice.
-            Arrays.sort(priceInts);
-            // When both ends are equal, all SKUs share one price, and control falls through to the
-            // single-price text.
-            if (!priceInts[0].equals(priceInts[priceInts.length - 1])) {
-                return "￥" + MoneyFormatter.formatPrice(priceInts[0].floatValue()) + "-￥" + MoneyFormatter.formatPrice(priceInts[priceInts.length - 1].floatValue());
-            }
+        // Only usable SKU prices count, sorted with the minimum first and the maximum last. For
+        // example, SKU prices 30, 12.5 and 30 give the ends 12.5 and 30, shown as ￥min-￥max with
+        // each end passed through MoneyFormatter.formatPrice. Prices 30, "" and 12.5 give the same
+        // ends, because the empty price is left out instead of counting as zero.
+        Float[] priceInts = sortedSkuPrices(false);
+        // With fewer than two usable prices, or when both ends are equal, control falls through to
+        // the single-price text.
+        if (priceInts.length > 1 && !priceInts[0].equals(priceInts[priceInts.length - 1])) {
+            return "￥" + MoneyFormatter.formatPrice(priceInts[0].floatValue()) + "-￥" + MoneyFormatter.formatPrice(priceInts[priceInts.length - 1].floatValue());
         }
 
-        // The fallback formats the goods-level price field, not any SKU price.
-        return StringUtil.formatString(R.string.sale_price, MoneyFormatter.formatPrice(price));
+        // The fallback formats the goods-level price field; the lowest usable SKU price stands in
+        // only when that field is itself unusable.
+        return singlePriceText(price, priceInts);
     }
 
 
@@ -103,22 +96,68 @@
      * 得到原价范围
      */
     public String getMarketPriceRange() {
+        // Same rule as getPriceRange, applied to each SKU's market_price.
+        Float[] priceInts = sortedSkuPrices(true);
+        if (priceInts.length > 1 && !priceInts[0].equals(priceInts[priceInts.length - 1])) {
+            // Unlike getPriceRange, the upper end here has no ￥ prefix.
+            return "￥" + MoneyFormatter.formatPrice(priceInts[0].floatValue()) + "-" + MoneyFormatter.formatPrice(priceInts[priceInts.length - 1].floatValue());
+        }
+        // Falls back to market_price, formatted through the same sale_price resource as the
+        // selling price, or to the lowest usable SKU market price when market_price is unusable.
+        return singlePriceText(market_price, priceInts);
+    }
+
+    /**
+     * Usable SKU prices (market prices when marketPrice is true), sorted from lowest to highest.
+     * Null SKUs and prices rejected by parsePrice are skipped; the result may be empty.
+     */
+    private Float[] sortedSkuPrices(boolean marketPrice) {
         List<Float> ps = new ArrayList<Float>();
-        // Same rule as getPriceRange, applied to each SKU's market_price.
-        if (goods_sku != null && goods_sku.size() > 1) {
+        if (goods_sku != null) {
             for (SkuModel sku : goods_sku) {
-                ps.add(ParseUtil.toFloat(sku.market_price));
-            }
-            Float[] priceInts = ps.toArray(new Float[ps.size()]);
-            Arrays.sort(priceInts);
-            if (!priceInts[0].equals(priceInts[priceInts.length - 1])) {
-                // Unlike getPriceRange, the upper end here has no ￥ prefix.
-                return "￥" + MoneyFormatter.formatPrice(priceInts[0].floatValue()) + "-" + MoneyFormatter.formatPrice(priceInts[priceInts.length - 1].floatValue());
+                if (sku == null) {
+                    continue;
+                }
+                Float value = parsePrice(marketPrice ? sku.market_price : sku.price);
+                if (value != null) {
+                    ps.add(value);
+                }
             }
         }
-        // Falls back to market_price, formatted through the same sale_price resource as the
-        // selling price.
-        return StringUtil.formatString(R.string.sale_price, MoneyFormatter.formatPrice(market_price));
+        Float[] prices = ps.toArray(new Float[ps.size()]);
+        Arrays.sort(prices);
+        return prices;
+    }
+
+    /**
+     * Reads a price string, or returns null when it is missing, empty, unparseable, negative,
+     * NaN or infinite.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Single-price text: the goods-level value, unless it is unusable while a usable SKU price
+     * exists, in which case the lowest SKU price is shown instead.
+     */
+    private static String singlePriceText(String goodsLevelPrice, Float[] sortedSkuPrices) {
+        if (parsePrice(goodsLevelPrice) == null && sortedSkuPrices.length > 0) {
+            return StringUtil.formatString(R.string.sale_price, MoneyFormatter.formatPrice(sortedSkuPrices[0].floatValue()));
+        }
+        return StringUtil.formatString(R.string.sale_price, MoneyFormatter.formatPrice(goodsLevelPrice));
     }
 
     @Override
